A scenario can be created or updated with no commands at all. Today a null map goes straight to the merge and then to the cloud, and the handler's own listing later deletes command-less scenarios from the cloud without telling the caller. So a write reports success and the scenario quietly disappears later. The write paths also merge commands in the caller's own map, so the caller's map changes under them. Their result shows commands in merged form, unlike `get`. Writes should refuse a scenario without commands, leave the caller's map alone, and return commands in expanded form.

The handler has three write paths and two read paths for scenarios. `createScenario` builds a `RogoScenario` owned by the app location. It passes the caller's command map to `IoTCmdUtils.mergeTargetIoTCmds`, stores that same map on the scenario and sends it with `addScenario`. `updateScenario` looks up the stored record, insists on a label, keeps the old description when none is given, merges the caller's map the same way and sends it. Both success callbacks fire `fakeSystemNotification` and then answer with `AppDao.scenarioDb().get_S(uuid)`. `get` reads the same store but also runs `expandTargetIoTCmds` on the commands. `getAll` sends a delete to the cloud for every scenario of the app's location that has no commands, as its comment says.

That last behaviour is what makes the write paths fragile. Neither create nor update looks at `cmds` before sending. A null map, or a map with nothing in it, is merged and sent as it is. The cloud call succeeds, the caller gets a success with the read-back scenario, and the next `getAll` fires `deleteScenario` for it with a null callback. The caller never hears about that delete. So a write the caller saw succeed undoes itself on the next listing. The handler itself is the cause, so it should refuse such a write at the source.

The second weakness is the mutation of the caller's map. The create comment says it plainly: the caller's own map object is passed to the merge and then stored as it is. Whatever `mergeTargetIoTCmds` does to the map's entries, the caller now holds the merged form. If the caller keeps that map to show in a UI or to retry a failed request, it no longer has what it built. A retry would merge an already merged map. I give the merge a fresh `HashMap` built from the caller's map, and I store and send that copy. The copy protects the caller's map object and its set of entries. It is a shallow copy, so if the merge also changes fields inside `IoTCmdExt` values, those objects are still shared. That still has to be checked in `IoTCmdUtils`. I don't deep-copy values here, because the file has no way to clone an `IoTCmdExt`, and the merge most likely works on map entries.

The third point is the shape of the answer. The create callback's comment admits that its commands are not expanded as they are in `get`, and the update callback does the same. So a caller sees one command layout after a write and another after reading the same scenario. Inside both callbacks I read back through `ScenarioHandlerImpl.this.get(result.getUuid())` instead of calling `get_S` directly. That keeps one read path: `get` already handles an unknown id by returning null and skips expansion when there are no commands. I qualify the call with the outer class name so that it cannot resolve to a method of the anonymous callback type.

For the validity rule I reject both null and empty maps. `getAll` only deletes scenarios whose commands are missing, so strictly only null is dangerous there. But a scenario with an empty command map has nothing to run, and a backend may well store it as having no commands. That would lead to the same silent delete. The rule sits in one small static helper so create and update cannot drift apart. The merge on a copy sits in a second helper, so both paths send exactly the same thing.

The error for missing commands follows the existing convention. Update already answers `onFailure(0, "label is requirement")` for a missing argument and -1 for a missing record. So I use code 0 with the message "cmds is requirement", in the same wording style. Callers that already branch on 0 as "bad argument" need no change.

In `createScenario` the check goes first, before any `RogoScenario` is built, so a rejected create makes no cloud call at all. For example, `createScenario("Night", null, null, cb)` today hands null to `mergeTargetIoTCmds`. If the merge tolerates null, it then sends a scenario with null commands. If it does not, it probably throws, and the callback never answers. With the new lines the same call answers `cb.onFailure(0, "cmds is requirement")` and returns. Nothing is sent, and nothing can throw from the merge.

In `updateScenario` the current structure is two nested ifs with the failures in the else branches, far from their conditions. Adding a third condition to that nesting would push the request code another level in. The failures would also end up in an order that is hard to read against the checks. I rewrite the method as a run of early returns: missing record gives -1, null label gives 0 "label is requirement", and missing commands gives 0 "cmds is requirement". Each failure now sits next to its test, and the request-building code sits at method level.

The order of the checks is deliberate and must stay. The record check comes first, the label second and the commands last. That is the order in which today's code reports the first two. A call with an unknown id and null cmds still gets -1. A call with a known id, a null label and null cmds still gets 0 with the label message, as before. Only a call that passes both existing checks can reach the new failure.

Take `updateScenario(id, "Night", null, null, cb)` for an id that exists. Today it builds the update object with label "Night", the stored description and null commands, and sends it. The cloud would then hold the scenario without commands until `getAll` deletes it. With the new lines it answers `cb.onFailure(0, "cmds is requirement")` and sends nothing. With a real map, the same call sends label "Night", the stored description and a merged copy of the map. The caller's map keeps what it had, and the answer carries expanded commands.

I considered treating null `cmds` in update as "keep the stored commands", the way a null description keeps the stored one. That would be friendlier, but the stored commands live on the record in merged form. The only accessor for commands in this file is on `IoTScenario`, and I don't want to guess at a `RogoScenario` getter or at the exact type it returns. Refusing the write is the safe behaviour the handler can give today. A partial update of commands can come later, on top of this.

`delete` and `get` need no change. `getAll` keeps its cleanup, because records without commands can still reach the store by other means. Its comment now says why create and update refuse such a write. The class header comment stops claiming that writes merge the caller's commands and answer straight from the store. It now says that writes refuse scenarios without commands, merge a copy, and answer through `get`. The two inline comments in create and update that described the old behaviour are rewritten to match the new lines. The update comment also lists the new failure after the two existing ones.

The caller-visible changes are these. Create and update with null or empty commands now fail with 0 instead of being sent. The map passed in is no longer changed by the merge. The scenario handed to the success callback now has its commands expanded, as `get` returns them. Everything else stays: the owner and location fields on create, the stored-description fallback on update, the change types passed to `fakeSystemNotification` and the failure pass-through from the cloud.

A test should pin down several cases. Create and update with null commands and with an empty map each fail with 0 and "cmds is requirement" and make no cloud call. Update with an unknown id and null commands still fails with -1, and update with a null label and null commands still fails with the label message. After a successful create, the map the caller passed still has its original entries. The scenario given to `onSuccess` equals what `get` returns for the same uuid afterwards.

@@ -4,7 +4,8 @@
  * passed in. Create, update and delete run asynchronously, and on success each calls
  * service.fakeSystemNotification with the result's uuid, a change type and its cid before
  * answering the caller. Create and update answer by reading the scenario back from the local
- * store. Writes run mergeTargetIoTCmds on the commands before sending, and reads run
+ * store through get, so their commands come back expanded. Writes refuse a scenario without
+ * commands and run mergeTargetIoTCmds on a copy of the commands before sending, and reads run
  * expandTargetIoTCmds on what the store returns.
  */
 package rogo.iot.module.rogocore.sdk.impl;
@@ -30,8 +31,32 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether a command map may be written. getAll removes scenarios without commands from
+     * the cloud, and an empty map gives a scenario with nothing to run, so both are refused.
+     */
+    private static boolean hasCmds(HashMap<String, IoTCmdExt> cmds) {
+        return cmds != null && !cmds.isEmpty();
+    }
+
+    /**
+     * Gives the merged form of the caller's commands for sending. The merge runs on a copy, so
+     * the map the caller passed keeps the entries it had.
+     */
+    private static HashMap<String, IoTCmdExt> mergedCopy(HashMap<String, IoTCmdExt> cmds) {
+        HashMap<String, IoTCmdExt> merged = new HashMap<>(cmds);
+        IoTCmdUtils.mergeTargetIoTCmds(merged);
+        return merged;
+    }
+
     @Override
     public void createScenario(String label, String desc, HashMap<String, IoTCmdExt> cmds, final RequestCallback<IoTScenario> successCallback) {
+        // A scenario without commands would be removed from the cloud by the next getAll, so
+        // create refuses to send one and fails with 0, as update does for a missing label.
+        if(!hasCmds(cmds)) {
+            successCallback.onFailure(0, "cmds is requirement");
+            return;
+        }
         // A new scenario belongs to the app's location: getAppLocationId fills both the owner id
         // and the location id, with owner type 3.
         final RogoScenario rogoScenario = new RogoScenario();
@@ -40,18 +65,17 @@
         rogoScenario.setLocationId(service.getAppLocationId());
         rogoScenario.setLabel(label);
         rogoScenario.setDesc(desc);
-        // The caller's own map object is passed to mergeTargetIoTCmds and then stored on the
-        // scenario as it is, so that map is what gets sent.
-        IoTCmdUtils.mergeTargetIoTCmds(cmds);
-        rogoScenario.setCmds(cmds);
+        // The merge runs on a copy, so the map the caller passed keeps its entries and the
+        // merged copy is what gets sent.
+        rogoScenario.setCmds(mergedCopy(cmds));
         service.getCloudCoreApi().addScenario(rogoScenario, service.getAppIdString(), service.getEndpoint(), service.getParnerId(), new RequestHttpCallback<RogoScenario>() {
             @Override
             public void onSuccess(RogoScenario result) {
                 service.fakeSystemNotification(result.getUuid(), EventChangeType.ESC, result.getCid());
-                // The caller gets the local store's IoTScenario read by get_S after the
-                // notification, not the RogoScenario the cloud returned, and its commands are not
-                // expanded here as they are in get.
-                successCallback.onSuccess(AppDao.scenarioDb().get_S(result.getUuid()));
+                // The caller gets the local store's IoTScenario read through get after the
+                // notification, not the RogoScenario the cloud returned, so its commands come
+                // back expanded as any other read gives them.
+                successCallback.onSuccess(ScenarioHandlerImpl.this.get(result.getUuid()));
             }
 
             @Override
@@ -64,42 +88,47 @@
     @Override
     public void updateScenario(String scenarioId, String label, String desc, HashMap<String, IoTCmdExt> cmds, final RequestCallback<IoTScenario> successCallback) {
         // The stored record is used only to prove the scenario exists and to supply the old
-        // description. The method fails with -1 when the record is missing and with 0 when label
-        // is null.
+        // description. The checks run in this order: -1 when the record is missing, 0 when label
+        // is null, and 0 when cmds is null or empty, since an update without commands would
+        // leave a scenario that getAll removes from the cloud.
         RogoScenario rogoScenario = AppDao.scenarioDb().get(scenarioId);
-        if(rogoScenario != null) {
-            if(label != null) {
-                // Only uuid, label, desc and cmds are set on the update object. For example,
-                // updateScenario(id, "Night", null, cmds, cb) sends label "Night" with the stored
-                // description.
-                final RogoScenario rogoScenarioUpdate = new RogoScenario();
-                rogoScenarioUpdate.setUuid(scenarioId);
-                rogoScenarioUpdate.setLabel(label);
-                // Keep the old description when none is given
-                if(desc == null){
-                    desc = rogoScenario.getDesc();
-                }
-                rogoScenarioUpdate.setDesc(desc);
-                IoTCmdUtils.mergeTargetIoTCmds(cmds);
-                rogoScenarioUpdate.setCmds(cmds);
-                service.getCloudCoreApi().updateScenario(rogoScenarioUpdate, service.getAppIdString(), service.getEndpoint(), service.getParnerId(), new RequestHttpCallback<RogoScenario>() {
-                    @Override
-                    public void onSuccess(RogoScenario result) {
-                        service.fakeSystemNotification(result.getUuid(), EventChangeType.ESU, result.getCid());
-                        successCallback.onSuccess(AppDao.scenarioDb().get_S(result.getUuid()));
-                    }
+        if(rogoScenario == null) {
+            successCallback.onFailure(-1, "scenario is not exist in database");
+            return;
+        }
+        if(label == null) {
+            successCallback.onFailure(0, "label is requirement");
+            return;
+        }
+        if(!hasCmds(cmds)) {
+            successCallback.onFailure(0, "cmds is requirement");
+            return;
+        }
+        // Only uuid, label, desc and cmds are set on the update object. For example,
+        // updateScenario(id, "Night", null, cmds, cb) sends label "Night" with the stored
+        // description and a merged copy of cmds.
+        final RogoScenario rogoScenarioUpdate = new RogoScenario();
+        rogoScenarioUpdate.setUuid(scenarioId);
+        rogoScenarioUpdate.setLabel(label);
+        // Keep the old description when none is given
+        if(desc == null){
+            desc = rogoScenario.getDesc();
+        }
+        rogoScenarioUpdate.setDesc(desc);
+        rogoScenarioUpdate.setCmds(mergedCopy(cmds));
+        service.getCloudCoreApi().updateScenario(rogoScenarioUpdate, service.getAppIdString(), service.getEndpoint(), service.getParnerId(), new RequestHttpCallback<RogoScenario>() {
+            @Override
+            public void onSuccess(RogoScenario result) {
+                service.fakeSystemNotification(result.getUuid(), EventChangeType.ESU, result.getCid());
+                // Read back through get, so the commands come back expanded as on create
+                successCallback.onSuccess(ScenarioHandlerImpl.this.get(result.getUuid()));
+            }
 
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        successCallback.onFailure(errorCode, errorMsg);
-                    }
-                });
-            }else{
-                successCallback.onFailure(0, "label is requirement");
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                successCallback.onFailure(errorCode, errorMsg);
             }
-        }else{
-            successCallback.onFailure(-1, "scenario is not exist in database");
-        }
+        });
     }
 
     @Override
@@ -120,7 +149,8 @@
                 IoTCmdUtils.expandTargetIoTCmds(scenario.getCmds());
                 resultScenarios.add(scenario);
             }else{
-                // Scenarios without commands are removed from the cloud
+                // Scenarios without commands are removed from the cloud, which is why create and
+                // update refuse to send one
                 service.getCloudCoreApi().deleteScenario(scenario.getUuid(), service.getAppIdString(), service.getEndpoint(), service.getParnerId(), null);
             }
         }
